Several mount-service calls fail with a bare NullPointerException when something they depend on is missing. This happens when the fetcher returns no host list or no backup list, when a mount is requested without backup locations, or when a backup URI cannot be resolved or names a backup that does not exist. The resulting stack trace says nothing about which vCenter, datastore, backup or URI was involved. These failures should instead raise clear errors that name the inputs, so that problems with mounting and URI lookups can be diagnosed. Calls that succeed today must behave as before.

Most methods in this service hand their arguments to the fetcher or the updater and log something about what they got or what they were given. That logging dereferences values nobody has checked. In getHostList, listHost.size() runs straight after the fetch. In getBackupList, backupListResult.getTotalCount() does the same. In mountBackups, locatorObjects.length is logged before anything else looks at the array. In getBackupObjectByUri, backupUri.toString() runs first and backup.getName() runs after the fetch. The existing comments even admit two of these ("a null list from the fetcher ends in a NullPointerException here", "the fetcher must return one for this id or this line throws"). When any of these values is null, the caller gets an NPE with no message, and the failure says nothing about the mount or lookup that was being attempted.

Take getHostList with vCenterUuid "vc-1" and datastoreMoref "datastore-12", where the fetcher returns null. Today the result is an NPE at the size log. With the new lines it is an IllegalStateException reading "No host list was returned for datastore datastore-12 on vCenter vc-1". The backup-list case works the same way, with the moref and vCenter in the message.

The URI path needs the most care because it has three separate ways to fail. If the URI itself is null, toString() throws. The resolver may also return null for the server GUID or the object id. I expect VscUriResolver parses the URI and probably returns null for a part it cannot find, but that still has to be checked. Today a null GUID would be handed to setCurrentServerGUID, and a null id to the fetcher, and whatever went wrong would surface somewhere deeper. I want a missing GUID rejected before it is made current, and a missing object id rejected before the fetch. I keep the existing order, where the GUID is resolved and made current before the object id is read, because getObjectId might depend on that. So the GUID check sits between getServerGuid and setCurrentServerGUID, and the id check sits after getObjectId. Finally, a null backup from the fetcher gets its own message.

Take a URI resolving to GUID "vc-1" and id "b-7", with the fetcher returning null. Today that is an NPE at backup.getName(). Afterwards it is an IllegalStateException: "No backup b-7 was found on vCenter vc-1 for URI " followed by the URI.

On the choice of exception types: the file never constructs ApiException, and I don't want to guess at its constructors or error codes. Caller mistakes use the standard IllegalArgumentException: a null URI, a URI missing a part, or null locators. Missing results from the fetcher use IllegalStateException, because the inputs were fine and what came back was not. Both are unchecked, so the method signatures stay unchanged and ApiException keeps propagating exactly as before. The only observable difference is that a failure that used to be an anonymous NPE becomes a named exception with a message.

For mountBackups I reject only a null locatorObjects, and the check sits before the length log. An empty array currently passes through to the updater. I leave that alone, because whether an empty mount is meaningful is the updater's call. I also leave datastoreNames unchecked, since it is only concatenated into a log line and goes on to the updater as is. The comment that said locatorObjects must be non-null because its length is logged is now false and gets reworded. The comments in getHostList and getBackupObjectByUri are also rewritten to describe the new behaviour.

Every success path is untouched. The same fetcher and updater calls run with the same arguments, in the same order, with the same log lines and the same returned objects. getHostList still returns the fetcher's list, and getBackupList still returns the fetcher's result.

Tests should stub the fetcher to return null from getHostList, getBackupList and getBackupById, and assert the exception type and that the message contains the identifiers. They should call mountBackups with null locators and verify the updater is never invoked. They should stub the URI resolver to return a null GUID and verify setCurrentServerGUID is never called, then stub a null object id and verify getBackupById is never called. A null URI should give IllegalArgumentException. One happy-path test per method should confirm the returned value is passed through unchanged.

@@ -56,9 +56,13 @@
 
     @Override
     public List<Host> getHostList(String vCenterUuid, String datastoreMoref, boolean vmInfoRequired) throws ApiException {
-        // The size is logged straight away, so a null list from the fetcher ends in a
-        // NullPointerException here.
+        // A null list from the fetcher is reported as an error naming the datastore and the
+        // vCenter, before its size is logged.
         List<Host> listHost = _backupRecoveryFetcherService.getHostList(vCenterUuid,datastoreMoref, vmInfoRequired);
+        if (listHost == null) {
+            throw new IllegalStateException("No host list was returned for datastore " + datastoreMoref
+                    + " on vCenter " + vCenterUuid);
+        }
         logger.info("HostList total count "+listHost.size());
         return listHost;
     }
@@ -68,6 +72,10 @@
         // Null is passed as the request query, so only the filter shapes the result; the
         // BackupRecoveryService form of this call also takes a query.
         BackupListResult backupListResult = _backupRecoveryFetcherService.getBackupList(vcenterServerUuid, moref,filter, null);
+        if (backupListResult == null) {
+            throw new IllegalStateException("No backup list was returned for " + moref
+                    + " on vCenter " + vcenterServerUuid);
+        }
         logger.info("backuplistresult total count "+backupListResult.getTotalCount());
         return backupListResult;
     }
@@ -85,11 +93,15 @@
         logger.info("In MountServiceImpl mountBackup backupId: " + backupId);
         logger.info("In MountServiceImpl mountBackup hostname: " + hostName);
         logger.info("In MountServiceImpl mountBackup datastoreName: " + datastoreNames);
+        if (locatorObjects == null) {
+            throw new IllegalArgumentException("No backup locations were given for mounting backup " + backupId
+                    + " on host " + hostName);
+        }
         logger.info("In MountServiceImpl mountBackup backupId: " + locatorObjects.length);
         
                 
         // Only the updater acts, and no server GUID is set here. The arrays go on unchanged, and
-        // locatorObjects must be non-null because its length is logged above.
+        // a null locatorObjects has already been rejected above.
         _backupRecoveryUpdaterService.mountBackup (vCenterUuid, backupId, datastoreNames, hostName, locatorObjects);
         
     }
@@ -138,16 +150,30 @@
     
     @Override
     public Backup getBackupObjectByUri(URI backupUri) throws ApiException {
+        if (backupUri == null) {
+            throw new IllegalArgumentException("A backup URI is required to look up a backup");
+        }
         logger.info("backup URI is " + backupUri.toString());
         // Both parts come from the URI: the server GUID names the vCenter and is made current,
-        // then the object id becomes the backup id used for the fetch.
+        // then the object id becomes the backup id used for the fetch. A URI without a server
+        // GUID is rejected before anything is made current, and one without an object id is
+        // rejected before the fetch.
         String vcenterServerUuid = _vscUriResolver.getServerGuid(backupUri);
+        if (vcenterServerUuid == null) {
+            throw new IllegalArgumentException("Backup URI " + backupUri + " does not name a vCenter server");
+        }
         _vscPluginURLResolver.setCurrentServerGUID(vcenterServerUuid);
         String backupId = _vscUriResolver.getObjectId(backupUri);
+        if (backupId == null) {
+            throw new IllegalArgumentException("Backup URI " + backupUri + " does not name a backup");
+        }
         logger.info("Backup Id: "+backupId);
         Backup backup = _backupRecoveryFetcherService.getBackupById(vcenterServerUuid, backupId);
-        // The backup is read without a null check, so the fetcher must return one for this id or
-        // this line throws.
+        // A backup the fetcher cannot find is reported with its id, its vCenter and the URI.
+        if (backup == null) {
+            throw new IllegalStateException("No backup " + backupId + " was found on vCenter " + vcenterServerUuid
+                    + " for URI " + backupUri);
+        }
         logger.info("Backup Name: "+backup.getName());
         logger.info("Backup Id: "+backup.getId());
         return backup;
